Free collage mode assumes that loading the photos always works, and it does not survive being left early. If the starting layout for the photo count cannot be read, the background load dereferences a missing layout and crashes. A photo whose path cannot be resolved or whose file cannot be decoded is passed on regardless. If the editor is torn down while decoding still runs, the results still land on the dead canvas and the progress dialog can be left behind. Loading should place every photo it can, tell the user about the ones it could not, and stop cleanly when the editor goes away.

Today `init` creates an `ImageLoadingTask` as a local variable, shows `mProgressDialog` and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing else keeps a reference to the task. In `doInBackground` the task calls `findInitLayout(data.size())`, builds an `ImageDrawable` for each Uri from `initLayout.getItemParam(i)`, and returns `true` unconditionally. `onPostExecute` sets the adapter on `mFreeView` when the result is true and then dismisses the dialog.

There are three failure paths. The first is the layout. `findInitLayout` catches any parsing exception and returns `null`, and the parser probably also returns `null` when no entry matches the size. The loop never checks this, so the first `initLayout.getItemParam(0)` throws a NullPointerException on the worker thread. An exception escaping `doInBackground` kills the process. Even in the mildest case `onPostExecute` never runs, so the dialog that "stays up until onPostExecute dismisses it" would never go away.

The second is a single bad photo. `PhotoGridUtil.getRealFilePath` can give no path for a Uri it cannot map to a file, and `LruCacheLoadingImage.decodeSampledBitmapFromFile` probably returns `null` for a missing or undecodable file. Both values flow straight into `new ImageDrawable(mRes, bitmap, ...)` and `image.setPath(path)`. The drawable then either fails when it is constructed or drawn, or sits on the canvas as an empty item that the filter action later refuses to handle because its path is null. The user is never told that one of their photos did not make it.

The third is lifecycle. `unRecoverableRemoveFromActivity` only forwards to `mFreeView.onUnRecoverableRemoveFromActivity()`. If the activity swaps modes or finishes while photos are still decoding, the task carries on and later calls `mFreeView.setAdapter` on a view that has already been torn down. It also dismisses a dialog that belongs to a window that may be gone. While the task runs it keeps up to one 400 × 400-sampled bitmap per photo alive for no purpose.

The fix stays inside the loading task and the two places that own its lifetime. The task moves into a field, `mLoadingTask`, so the editor can reach it. In `unRecoverableRemoveFromActivity` I cancel it with `cancel(false)`, clear the field and dismiss the progress dialog before handing off to the FreeView. I pass `false` rather than `true` because interrupting a thread in the middle of file IO inside the decoder is riskier than letting the current decode finish. The loop checks `isCancelled()` before each photo, so at most one extra decode happens after cancellation. Once `cancel` has been called on the UI thread, AsyncTask guarantees that `onPostExecute` is not delivered; `onCancelled(Boolean)` runs instead. That overload needs API 11, which `executeOnExecutor` already requires. There I drop the decoded drawables so they can be collected.

I do not recycle the bitmaps on cancel, although that might seem the obvious cleanup. They come from `LruCacheLoadingImage`, which may keep them in a shared memory cache. Recycling a bitmap that another view still draws from would be far worse than letting the garbage collector take it.

For the layout, a `null` result now ends `doInBackground` with `false` before any decoding starts. Without a starting layout there is no position for any photo, and decoding them would only waste memory. `onPostExecute` still dismisses the dialog in every case. On `false` it leaves the canvas alone and shows a Toast saying the photos could not be arranged. I considered a computed fallback grid, but building `FreeLayoutParams` item parameters by hand depends on that class's internals, which would have to be checked first. Reporting the failure honestly is the safer step now.

For individual photos, a missing path or a `null` bitmap puts the Uri into a new `failed` list on the task and the loop moves on. The remaining photos still use `initLayout.getItemParam(i)` with their own index. A skipped photo leaves its slot empty rather than pulling the later photos into different positions. That keeps the starting arrangement the same one the XML layout describes for that photo count, and it means the layout still only needs an entry per photo, as it does today. After `setAdapter`, a non-empty `failed` list produces a Toast such as "1 of 3 photos could not be loaded". If every photo fails, the canvas gets an empty adapter and the Toast reads "3 of 3 ...". I expect `setAdapter` to cope with an empty list, since it takes a list of drawables, but that is worth confirming.

The order in `onPostExecute` stays as it is: the adapter is set first, then the dialog is dismissed. The only addition is that the field is cleared and the messages come after. The Toast text is a literal, in the same way the file already uses literals for log tags, because this file has no matching string resources to refer to. `android.widget.Toast` is a platform class and needs one new import. No Toast is shown on cancel, since there is nobody left to read it.

`mData` is left exactly as passed in. The activity was told `data.size()` through `inflateMainController` before loading started, and the header comment says filter results leave `mData` unchanged. Quietly shrinking it would change what other parts of the editor believe was chosen. `EditerActivity` still creates the editor with `new EditerFree()` and drives it through the same `EditerBase` methods, so nothing changes for the caller. The only visible differences are the new messages and the early stop on teardown.

Take three photos, where the second Uri cannot be resolved to a file. Today `getRealFilePath` yields no path, the decoder most likely returns `null`, and an `ImageDrawable` is built from a null bitmap. That probably crashes when it is drawn, or at best shows an empty item. Under the new code, two drawables are built at layout slots 0 and 2, the adapter holds two items, the dialog is dismissed, and a Toast reports "1 of 3 photos could not be loaded".

Now take five photos where `free_layouts` has no entry for five, or fails to parse. Today `initLayout` is `null`, `getItemParam(0)` throws, the app dies on the worker thread, and the dialog never gets dismissed. Under the new code `doInBackground` returns `false` without decoding anything, the dialog is dismissed, the FreeView keeps no adapter, and the user sees that the photos could not be arranged.

The comments need updating too. The class header should mention the failure handling and the cancellation. The task's Javadoc and the comments in `doInBackground` and `onPostExecute` that say "returns true on completion" or rely on `findInitLayout` returning null have to match the new behaviour. The `findInitLayout` comment itself stays true and needs no change.

A test should pin down four things. With an unresolvable Uri among valid ones, the adapter holds exactly the valid photos and the failed count matches. With a photo count that has no layout, the result is `false` and the dialog is dismissed. Calling `unRecoverableRemoveFromActivity` while the task runs must mean `setAdapter` is never called afterwards. The normal path, with every photo valid, must still produce one drawable per Uri at slot `i` and show no message.

@@ -2,7 +2,10 @@
  * Sets up the free collage mode, a square FreeView on which each photo is an ImageDrawable, and
  * forwards tool actions to it. init adds the view, wires the click listeners, hands the tool table
  * to the activity, then shows a progress dialog. An AsyncTask decodes every photo and places it
- * using a starting layout read from an XML resource. Most actions pass the FreeView to the main
+ * using a starting layout read from an XML resource. Photos that cannot be resolved or decoded
+ * are skipped and reported to the user; a missing starting layout aborts the load with a message.
+ * The task is cancelled when the editor is removed from the activity, so its results never reach
+ * a torn-down FreeView. Most actions pass the FreeView to the main
  * controller. The last tapped ImageDrawable is kept in mSelection for the filter action, and
  * filter results go to the view only, leaving mData unchanged.
  */
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +65,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Background decoding of the photos; kept so that it can be cancelled when the editor is
+     * removed from the activity before it finishes. Cleared once it has delivered its result.
+     */
+    private ImageLoadingTask mLoadingTask;
+
+    /**
      * Last image drawable the user tapped; it stays null until then, and actionFilter does nothing
      * while it is null.
      */
@@ -150,14 +160,24 @@
         mProgressDialog = new ProgressDialog(mContext);
         // The dialog stays up until onPostExecute dismisses it.
         mProgressDialog.show();
-        ImageLoadingTask task = new ImageLoadingTask();
+        mLoadingTask = new ImageLoadingTask();
         // Runs on the shared thread pool executor instead of the default serial AsyncTask
         // executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+        mLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
 
     @Override
     public void unRecoverableRemoveFromActivity() {
+        // Stop the photo decoding first so that no drawable reaches a FreeView that is being torn
+        // down. The running decode is allowed to finish (no interrupt); the loop stops before the
+        // next photo and onPostExecute is no longer delivered.
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mFreeView.onUnRecoverableRemoveFromActivity();
     }
 
@@ -278,12 +298,16 @@
 
     /**
      * Decodes every photo off the UI thread and hands the drawables to the FreeView in
-     * onPostExecute.
+     * onPostExecute. Photos that cannot be resolved or decoded are skipped and counted in
+     * failed; without a starting layout nothing is decoded and the load fails as a whole.
+     * When cancelled, the decoded drawables are dropped and the FreeView is left untouched.
      */
     private class ImageLoadingTask extends
             AsyncTask<List<Uri>, Void, Boolean> {
         List<Uri> data;
         List<DrawableObject> adapter = null;
+        /** Photos whose path could not be resolved or whose file could not be decoded. */
+        List<Uri> failed = new ArrayList<Uri>();
 
         @Override
         protected Boolean doInBackground(List<Uri>... params) {
@@ -292,18 +316,35 @@
             // findInitLayout returns null if parsing throws.
             FreeLayoutParams initLayout = findInitLayout(data.size());
             adapter = new ArrayList<DrawableObject>();
+            // Without a starting layout no photo has a position, so there is nothing to decode.
+            if (initLayout == null) {
+                return false;
+            }
             for (int i = 0; i < data.size(); i++) {
+                // Stop before the next decode once the editor has been removed.
+                if (isCancelled()) {
+                    return false;
+                }
                 Uri uri = data.get(i);
                 String path = PhotoGridUtil.getRealFilePath(mContext,
                         uri);
+                if (path == null) {
+                    failed.add(uri);
+                    continue;
+                }
                 // Each photo is decoded sampled toward 400 × 400 px rather than at full size.
                 int w = 400;
                 int h = w;
                 Bitmap bitmap = LruCacheLoadingImage
                         .decodeSampledBitmapFromFile(path, w, h,
                                 false);
+                if (bitmap == null) {
+                    failed.add(uri);
+                    continue;
+                }
                 // Item i takes the i-th parameter set of the chosen layout, so that layout must
-                // define an entry for each photo.
+                // define an entry for each photo. A skipped photo leaves its slot empty instead
+                // of shifting the later photos.
                 ImageDrawable image = new ImageDrawable(mRes, bitmap,
                         initLayout.getItemParam(i));
                 image.setPath(path);
@@ -316,10 +357,28 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // doInBackground returns true on completion; the dialog is dismissed in every case.
+            mLoadingTask = null;
+            // doInBackground returns false when no starting layout was found; the dialog is
+            // dismissed in every case.
             if (result)
                 mFreeView.setAdapter(adapter);
             mProgressDialog.dismiss();
+            if (!result) {
+                Toast.makeText(mContext, "Unable to arrange the photos for free mode",
+                        Toast.LENGTH_LONG).show();
+            } else if (!failed.isEmpty()) {
+                Toast.makeText(mContext, failed.size() + " of " + data.size()
+                        + " photos could not be loaded", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // The editor is gone; drop the decoded drawables. The bitmaps are not recycled since
+            // the loading cache may still share them.
+            adapter = null;
+            failed.clear();
         }
 
         /**
